On the add-card screen, a name typed into the editable name field is ignored: the bind request always carries the account's stored real name. Send the typed name when there is one, so the card is bound under the name the user entered. Locked, masked names must never be sent.

The bind request takes its number and PIN from what the user typed, but `userRealName` always comes from `UserSession.qmfUser.realName`. The name field is locked with a masked name only for verified users. Anyone else can type into it, and what they type goes nowhere. Such a user probably has no stored real name either, so the request can go out with an empty name although one is on the screen.

Simply reading `nameEdit` every time would be wrong, because for a verified user that field holds the masked text and the request would then carry the mask. The choice therefore has to depend on whether the field is locked. I use `nameEdit.isEnabled()` at the moment of the click rather than asking again whether the user is verified: the enabled state belongs to the same field whose text I am about to read, while the session could change after the screen is set up. The typed text is trimmed, as the PIN already is.

If the field is editable but blank, I keep the stored name, so that case sends what it sends today. Take an editable field with " Li Hua " typed and a stored name of null: the present line sends null, the new lines send "Li Hua". With a locked field and a stored name of "Li Hua", both send "Li Hua" and the mask stays on the screen. If an editable field holds "Li Hua" while the account has a different stored name, the typed one now wins, which is what an editable field promises.

`certNo` still comes from the session, and I do not make the name mandatory; whether the server accepts a typed name without a stored certificate number still has to be checked. The class comment says where the request data comes from, so it has to mention the name as well. A test should pin down four cases: locked field, editable field with a name, editable field left empty, and editable field with only spaces, the last two falling back to the stored name.

@@ -3,7 +3,8 @@
  * account. initCardType picks the bank code and labels, and hides the password row for "01" and
  * "02". It also pre-fills a locked masked name for verified users and starts Rx text watchers
  * whose work updateNextButton relies on. Pressing the button sends an XmBindCardRequest with the
- * typed number and PIN plus user and certificate data from UserSession; AddCardBindCallback
+ * typed number and PIN, the name typed into an unlocked name field, and user and certificate data
+ * from UserSession, whose real name is used when no name is typed; AddCardBindCallback
  * handles the reply.
  */
 package com.chinaums.qmf3g.activity.functions;
@@ -192,7 +193,17 @@
                 request.accountPIN = pswEdit.getText().toString().trim();
                 request.certType = "01";
                 request.certNo = UserSession.qmfUser.certNo;
-                request.userRealName = UserSession.qmfUser.realName;
+                // A locked name field shows only the masked name, so its text must not be sent. In
+                // an editable field the typed name wins, and the account's real name stands in
+                // when nothing is typed.
+                String typedName = nameEdit.isEnabled()
+                        ? nameEdit.getText().toString().trim()
+                        : "";
+                if (TextUtils.isEmpty(typedName)) {
+                    request.userRealName = UserSession.qmfUser.realName;
+                } else {
+                    request.userRealName = typedName;
+                }
                 RequestLauncher.doLoading(request, requestTag,
                         new AddCardBindCallback(this, this, requestTag, false));
             }
